When a boss image is already in the disk cache, the list decodes the whole file at full resolution and rounds its corners on the UI thread during every bind. Scrolling through a long boss list does this work once per visible card and can stutter. A large cached file also costs far more memory than a card about 262 pixels wide needs. A cache file that no longer decodes is never recovered: the card gets nothing usable, and the same broken file is tried again on every bind.

Cached images should be decoded away from the UI thread, at roughly the card's width. A late result must never land on a row that has since been recycled for another boss. An unreadable cache entry should be discarded and downloaded again.

Today `loadImage` has two paths. If `CacheFiles.isCached(url)` is true, it takes the cache file and calls `BitmapFactory.decodeFile` on its absolute path with no options. It passes the result to `BitmapUtils.toRoundCorner` with 15dp corners and sets it on the view. All of that runs synchronously inside `bindViewHolder`, which means the UI thread. Otherwise it builds a resize URL, wraps the view in a `BossImageTarget`, stores that target in the view's tag and hands it to `ImageLoader.loadTarget`. The comment above the cache branch already says plainly that the decode is synchronous on the calling thread. That is the weak point I want to remove.

There are three separate costs in that branch. The first is time: decoding a JPEG or PNG and then drawing it into a rounded bitmap is not cheap, and a fling binds several cards in a row. The second is memory: `decodeFile` without options gives the full pixel size of the file. The cache is keyed by the bare url while the download asks for a width derived from `itemSize`, so a file cached for a larger card size is decoded at that larger size on a smaller one. The third is robustness: if the file is truncated or corrupt, `decodeFile` returns null. That null goes straight into `toRoundCorner`, which probably fails or yields nothing. The next bind finds the same file through `isCached` and repeats the failure.

I move the cache decode onto one background thread shared by all adapters. A single static `ExecutorService` from `Executors.newSingleThreadExecutor()` is enough. Decodes are short, and running them one at a time keeps memory peaks low. Results return through a `Handler` on the main looper. I prefer that to `imageView.post`, because a posted runnable on a detached view may be held until the view is attached again. The handler always runs the callback, and the callback then decides whether the result still applies.

That decision is the delicate part, because rows are recycled. The existing code already handles this for downloads: it clears a previous `BossImageTarget` found in the tag before starting anything new. For the cache path I store a small request object in the tag, holding the url and the requested width. When the decoded bitmap comes back, it is applied only if the view's tag is still that same instance, compared by identity. If the row has been rebound in the meantime, its tag is a newer request or a `BossImageTarget`, and the stale bitmap is dropped. Because the request object is not a `BossImageTarget`, the `instanceof` check at the top of `loadImage` behaves as before. I also clear the drawable before submitting the work, so a recycled card does not keep showing the previous boss while the decode runs.

For the sizing I decode in two passes. The first pass sets `inJustDecodeBounds` to read the dimensions. If they come back non-positive, the file is not a decodable image, and I treat it as corrupt without allocating anything. The second pass uses a power-of-two `inSampleSize`. It keeps doubling while the halved width would still be at least the requested width, so the decoded image is never narrower than the card unless the file itself is. After that the same `toRoundCorner` call with `CommonUtils.dp2px(15f)` runs on the background thread. Those helpers probably only build a bitmap and read display metrics, which is safe off the UI thread, but that is still worth checking.

As an example, take `itemSize` 300. The card width becomes 300 * 214 / 245 = 262, and that is the width passed to `loadImage`. Suppose a cached file is 1048 pixels wide. Today it is decoded at 1048 pixels. With the new rule, 1048 / 2 = 524 ≥ 262 gives a sample size of 2, and 1048 / 4 = 262 ≥ 262 gives 4. Then 1048 / 8 = 131 stops the loop. The decode comes out 262 pixels wide, about one sixteenth of the pixels.

A second example is a 600-pixel file at the same card width. 600 / 2 = 300 ≥ 262 gives a sample size of 2, and 600 / 4 = 150 stops the loop, so it decodes at 300 pixels instead of 600. A file already at or below 262 pixels keeps sample size 1 and decodes exactly as today. A width of 0 or less skips the loop entirely, so such a value never produces an odd sample size.

For recovery, when either pass fails the background task deletes the cache file before posting back. On the main thread, if the view still waits for that request, I start the normal download. Deleting the file means `isCached` should report false from then on, so the next bind goes straight to the network. That depends on `CacheFiles.isCached` checking for the file's existence, which is probably the case but still has to be checked. The download then stores a fresh copy through `BossImageTarget`, as the header comment says it does today.

To avoid duplicating the download steps, I pull them out of the `else` branch into a private method. It takes the bare url, the view and the width, builds the same `?x-oss-process=image/resize,w_` URL, sets the target as tag and calls `ImageLoader.loadTarget`. Both the cache-miss path and the corrupt-file fallback call it, so the request format and the cache key stay exactly as they are. That matters, because the stored cache files and the server's resize parameter must not change.

I considered loading the cache file through Glide as well, since Glide is already on the classpath. But `ImageLoader.loadTarget` is only known to take a URL string, and whether it accepts a local path is an assumption I would rather not build on. An in-memory bitmap cache would also hide the decode cost, but it adds a new piece of shared state and does not fix the first decode or the corrupt file. The executor keeps the change inside this adapter and within APIs the file already relies on.

Nothing callers see changes. The constructor still takes the list and `itemSize`, and `BossListActivity` builds the adapter exactly as before. The test that pulls the adapter from the flow still gets a `BossListAdapter`. Several comments need updating: the header, the comment above the cache branch, and the one in `bindViewHolder` that says the card width doubles as the requested resize width. All of them must now say that this width also bounds the cache decode and that cached images are decoded in the background.

A test should pin down a few cases. The sample-size rule on known dimensions: 1048 and 600 against 262 should give 4 and 2. An unreadable file should return null and be deleted, and the row should fall back to a download. A row rebound before its decode finishes must keep the newer boss's image. That last case needs the background executor drained and the main looper idled, which Robolectric can do.

@@ -1,14 +1,17 @@
 /*
  * Binds BossData rows into BossListHolder cards sized from one itemSize value, filling rank, name,
  * blood and success texts plus a status badge for statuses 1 and 2. Images come from the disk
- * cache when present. Otherwise they are downloaded through a BossImageTarget kept in the
- * ImageView's tag, which later saves the download into that same cache.
+ * cache when present, decoded on a background thread at about the card width; an unreadable
+ * cache file is deleted and downloaded again. Otherwise they are downloaded through a
+ * BossImageTarget kept in the ImageView's tag, which later saves the download into that same cache.
  */
 package com.calnelor.education.answer.adapter;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +28,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BossListAdapter extends BaseAdapter<BossData, BossListHolder> {
 
@@ -32,6 +37,26 @@
      * Card height in pixels; the card width and the image resize width are both derived from it.
      */
     private int itemSize;
+
+    /**
+     * One background thread decodes cached images so binding never decodes on the UI thread.
+     */
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Marks, through the ImageView's tag, which cache decode a view currently waits for.
+     */
+    private static final class CacheDecodeRequest {
+        final String url;
+        final int width;
+
+        CacheDecodeRequest(String url, int width) {
+            this.url = url;
+            this.width = width;
+        }
+    }
 
     public BossListAdapter(List<BossData> data, int itemSize) {
         super(data);
@@ -54,18 +79,70 @@
             Glide.with(context).clear((BossImageTarget) imageView.getTag());
         }
         if (CacheFiles.isCached(url)) {
-            File file = CacheFiles.getCacheFile(url);
-            // A cache hit is decoded and rounded synchronously on the calling thread, with the
-            // same 15dp corners as BossImageTarget.
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            bitmap = BitmapUtils.toRoundCorner(bitmap, CommonUtils.dp2px(15f));
-            imageView.setImageBitmap(bitmap);
+            // A cache hit is decoded and rounded on the background thread, with the same 15dp
+            // corners as BossImageTarget. The result is applied only if the view still waits for
+            // this request; an unreadable file is deleted and the image downloaded again.
+            final CacheDecodeRequest request = new CacheDecodeRequest(url, itemSize);
+            final File file = CacheFiles.getCacheFile(url);
+            imageView.setTag(request);
+            imageView.setImageDrawable(null);
+            DECODE_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = decodeCached(file, request.width);
+                    if (bitmap == null) {
+                        file.delete();
+                    }
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (imageView.getTag() != request) {
+                                return;
+                            }
+                            if (bitmap != null) {
+                                imageView.setImageBitmap(bitmap);
+                            } else {
+                                startDownload(request.url, imageView, request.width);
+                            }
+                        }
+                    });
+                }
+            });
         } else {
-            String loadUrl = url + "?x-oss-process=image/resize,w_" + itemSize;
-            BossImageTarget target = new BossImageTarget(imageView, url);
-            imageView.setTag(target);
-            ImageLoader.loadTarget(context, loadUrl, target);
+            startDownload(url, imageView, itemSize);
         }
+    }
+
+    private void startDownload(String url, ImageView imageView, int itemSize) {
+        String loadUrl = url + "?x-oss-process=image/resize,w_" + itemSize;
+        BossImageTarget target = new BossImageTarget(imageView, url);
+        imageView.setTag(target);
+        ImageLoader.loadTarget(context, loadUrl, target);
+    }
+
+    /**
+     * Decodes a cached file with the largest power-of-two sample size that keeps it at least
+     * width pixels wide, then rounds its corners. Returns null if the file cannot be decoded.
+     */
+    private static Bitmap decodeCached(File file, int width) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (width > 0 && options.outWidth / (sampleSize * 2) >= width) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return BitmapUtils.toRoundCorner(bitmap, CommonUtils.dp2px(15f));
     }
 
     @Override
@@ -98,7 +175,8 @@
         holder.bloodText.setText(String.valueOf(bossData.total_blood));
         holder.successText.setText(String.format("%s%s", context.getString(R.string.boss_success_prefix), bossData.success_num));
 
-        // The card's computed width doubles as the resize width requested for the image.
+        // The card's computed width doubles as the resize width requested for the image and as
+        // the width a cached image is sampled down to.
         loadImage(bossData.image, holder.bossImage, params.width);
 
         // Every branch sets the badge visibility, because a recycled holder may still show the
